Every pull-to-refresh list in the app can be pulled at both ends, even on a screen that only refreshes from the top and has no "load more" at the bottom. On such a screen a drag up at the end of the list still reveals the footer and can fire onPullUpToRefresh, which the screen then has to ignore. Screens need a way to allow pulling from the top only, the bottom only, or both, chosen through a setMode call. Both stays the default so existing screens behave as they do now.

Today the base class decides whether a drag may start purely from the subclass hooks. In onInterceptTouchEvent a move past touchSlop starts a header pull when dy is positive and isReadyForPullDown() is true, and a footer pull when dy is negative and isReadyForPullUp() is true. onTouchEvent repeats the same two tests on its own move path, measuring dy from downY. Its down path consumes the event whenever either hook is true. Nothing lets the owner say that one edge should never be pulled.

That is the gap. The listener interface has both onPullDownToRefresh and onPullUpToRefresh, so every screen must implement both. A screen with nothing to load at the bottom can only leave one of them empty. The user still sees the footer slide in, switch to its release text and sit in the refreshing state until the screen calls onRefreshComplete. If the screen forgets that call because it has nothing to do, the layout stays refreshing. With scrolling disabled during a refresh, which is the default, onInterceptTouchEvent then swallows every event and the list is stuck.

I could push the choice into the subclasses by having isReadyForPullUp return false. But the hooks describe where the content is scrolled, not what the screen wants, and the ListView subclass is shared by several screens. The mode belongs in the base class, next to setDisableScrollingWhileRefreshing, as a per-instance setting that any subclass gets for free.

The setting is a small bitmask. MODE_PULL_DOWN is 0x1, MODE_PULL_UP is 0x2 and MODE_BOTH is their union. The constants are public because screens have to pass them. I prefer one int to two booleans because the owner usually states a single intent, though a mask can still hold "neither" as 0. setMode rejects anything other than the three values with an IllegalArgumentException, since a zero or stray value would silently leave a dead layout. The field starts at MODE_BOTH, so a screen that never calls setMode keeps today's behaviour exactly. getMode returns the current value.

Every place that asks a hook now asks a small wrapper instead. canPullDown and canPullUp first check the mode bit and only then call the subclass hook. The check goes through isDirectionEnabled, which maps the class's own direction convention, 1 for the header and -1 for the footer, onto the mask. That keeps one definition of the mapping for both the touch paths and setMode. Calling the hook only when the bit is set also spares the subclass a call whose answer would be thrown away.

All four gesture tests switch to the wrappers: both branches in onInterceptTouchEvent and both in the move path of onTouchEvent. The down path of onTouchEvent also switches, and that matters as much as the move paths. Today, with the list scrolled to its end, ACTION_DOWN reaches the if on isReadyForPullDown() || isReadyForPullUp() and returns true. The layout then claims a gesture it may not be allowed to act on. With pull-up disabled and the list at its end but not its top, the new test is false and the down is left to others, as the comment already promises for a touch away from both edges.

Here is one example with a slop of 16 px, the figure used in the intercept comment. Take a short list that probably shows its first and last rows at once, so both hooks are true, and a mode of MODE_PULL_DOWN. The finger goes down and moves 20 px up. Today dy is -20, its absolute value exceeds 16, isReadyForPullUp() is true, and startDrag(event, -1) begins a footer pull. onInterceptTouchEvent returns true and the child gets a cancel. With the change canPullUp() is false, so no drag starts. onInterceptTouchEvent returns false and the child keeps the gesture. The same finger moving 20 px down instead gives dy 20, canPullDown() true, and a header pull exactly as before.

A second example uses MODE_BOTH. Every wrapper reduces to the old hook, because isDirectionEnabled returns true for 1 and -1. So the 20 px move up still starts startDrag(event, -1), and the 20 px move down still starts startDrag(event, 1). This is the guarantee existing screens rely on.

The case that needs thought is a mode change in the middle of a pull. If a screen switches modes while the footer is half revealed, the layout would otherwise keep following the finger on an edge that is now off. It could even arm and fire onPullUpToRefresh on release. So setMode checks whether state is STATE_PULLING or STATE_RELEASE on a direction that is no longer enabled. In that case it clears beingDragged, sets STATE_RESET, resets both header and footer, and slides back with smoothScrollTo(0). Resetting the views matters when the pull had already reached its release text, so that text does not carry into the next pull. The rest of that gesture still arrives at onTouchEvent. With beingDragged false it no longer moves the layout, unless the finger now satisfies an enabled edge, which starts a fresh drag with downY rebased.

A refresh that is already running is left alone, not cancelled. The screen has probably started a load for it and will call onRefreshComplete when the load ends. Snapping the footer away underneath that load would leave isRefreshing() true with nothing on screen. For the same reason, STATE_RESET needs no handling: no drag is live, and direction may still hold a stale value from the last gesture. That is why the guard tests state before direction, and why a direction of 0 before any gesture counts as not enabled but is never reached.

The header and footer views stay in the layout whatever the mode. They are already pushed outside the visible area by the negative paddings. Hiding or removing one would change the layout's measured content and break the zero-height, weight-one arrangement, while the mode alone already keeps a disabled edge from ever being scrolled into view. The listener interface is unchanged as well, so the anonymous listeners in the comment and message activities and in the life rules test compile and behave as before. They can adopt setMode when they want it.

The comments have to keep up. The file's opening description says a drag starts at an edge the subclass reports ready, which becomes an edge the mode enables and the subclass reports ready. The class Javadoc gains a sentence pointing at setMode. The intercept example notes that a disabled pull-down also leaves the move to the content. The onTouchEvent down comment now talks about edges the mode enables rather than both edges.

A test should pin down several things. First, that MODE_BOTH is the initial mode. Second, that with MODE_PULL_DOWN a move past the slop upward at a ready end is not intercepted, while a downward one is. Third, that MODE_PULL_UP mirrors this. Fourth, that an ACTION_DOWN at an end whose edge is disabled returns false from onTouchEvent. Fifth, that setMode with 0 or 4 throws IllegalArgumentException. Sixth, that switching to MODE_PULL_DOWN during a footer pull returns state to reset, so isRefreshing() stays false after lifting the finger and onPullUpToRefresh is never called. Last, that switching during an active refresh leaves isRefreshing() true until onRefreshComplete.

@@ -3,8 +3,9 @@
  * kept out of view by negative top and bottom padding, and reveals them by scrolling this layout
  * itself: a negative scrollY shows the header, a positive one the footer. onInterceptTouchEvent
  * and onTouchEvent share downY, lastY, beingDragged, direction and state. Once a vertical drag
- * past the touch slop starts at an edge the subclass reports ready, pullEvent follows the finger,
- * and release either snaps back or enters STATE_REFRESHING and calls the listener. The Scroller
+ * past the touch slop starts at an edge that the mode enables and the subclass reports ready,
+ * pullEvent follows the finger, and release either snaps back or enters STATE_REFRESHING and
+ * calls the listener. The Scroller
  * animates every snap through computeScroll, and the owner must call onRefreshComplete to leave
  * the refreshing state.
  */
@@ -27,7 +28,8 @@
  * A vertical container holding a scrollable view between a header and a footer that sit just
  * outside its bounds (negative padding). Dragging down at the top of the content or up at its end
  * reveals them; released past their height it refreshes and tells the OnRefreshListener, and
- * onRefreshComplete() hides them again.
+ * onRefreshComplete() hides them again. setMode limits pulling to one edge when the other has
+ * nothing to load.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -49,6 +51,13 @@
 	private static final int STATE_PULLING = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	/** Only the header can be pulled, from the top of the content. */
+	public static final int MODE_PULL_DOWN = 0x1;
+	/** Only the footer can be pulled, from the end of the content. */
+	public static final int MODE_PULL_UP = 0x2;
+	/** Both the header and the footer can be pulled; the default. */
+	public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
 
 	protected T refreshableView;
 	private PullToRefreshHeader header;
@@ -65,6 +74,8 @@
 	/** 1 while pulling down (header), -1 while pulling up (footer). */
 	private int direction = 0;
 	private int state = STATE_RESET;
+	/** Which edges may be pulled, a combination of MODE_PULL_DOWN and MODE_PULL_UP. */
+	private int mode = MODE_BOTH;
 	private boolean disableScrollingWhileRefreshing = true;
 	private OnRefreshListener onRefreshListener;
 	private Scroller scroller;
@@ -124,6 +135,31 @@
 		disableScrollingWhileRefreshing = disable;
 	}
 
+	/**
+	 * Chooses which edges can be pulled: MODE_PULL_DOWN, MODE_PULL_UP or MODE_BOTH (the default).
+	 * A pull still in progress on an edge that this disables is dropped and slides back out of
+	 * sight; a refresh already running is left to onRefreshComplete.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_PULL_DOWN && mode != MODE_PULL_UP && mode != MODE_BOTH) {
+			throw new IllegalArgumentException("Unknown pull mode: " + mode);
+		}
+		this.mode = mode;
+		if ((state == STATE_PULLING || state == STATE_RELEASE) && !isDirectionEnabled(direction)) {
+			// The rest of the gesture still reaches onTouchEvent, but without beingDragged it no
+			// longer moves this layout unless an enabled edge starts a new drag.
+			beingDragged = false;
+			state = STATE_RESET;
+			header.reset();
+			footer.reset();
+			smoothScrollTo(0);
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 	public boolean isRefreshing() {
 		return state == STATE_REFRESHING;
 	}
@@ -163,12 +199,12 @@
 		} else if (action == MotionEvent.ACTION_MOVE && !beingDragged && state != STATE_REFRESHING) {
 			float dy = event.getY() - lastY;
 			// Example: with a slop of 16 px, a move 20 px below the down point while the list is
-			// at its top starts a header pull; the same move away from the top goes to the
-			// content.
+			// at its top starts a header pull; the same move away from the top, or with pulling
+			// down disabled by the mode, goes to the content.
 			if (Math.abs(dy) > touchSlop) {
-				if (dy > 0 && isReadyForPullDown()) {
+				if (dy > 0 && canPullDown()) {
 					startDrag(event, 1);
-				} else if (dy < 0 && isReadyForPullUp()) {
+				} else if (dy < 0 && canPullUp()) {
 					startDrag(event, -1);
 				}
 			}
@@ -187,8 +223,8 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Consuming the down keeps later moves coming here when no child took them; away
-				// from both edges the event is left to others.
-				if (isReadyForPullDown() || isReadyForPullUp()) {
+				// from every edge the mode enables, the event is left to others.
+				if (canPullDown() || canPullUp()) {
 					downY = lastY = event.getY();
 					return true;
 				}
@@ -198,9 +234,9 @@
 				// child consumed the down.
 				if (!beingDragged && state != STATE_REFRESHING) {
 					float dy = event.getY() - downY;
-					if (dy > touchSlop && isReadyForPullDown()) {
+					if (dy > touchSlop && canPullDown()) {
 						startDrag(event, 1);
-					} else if (dy < -touchSlop && isReadyForPullUp()) {
+					} else if (dy < -touchSlop && canPullUp()) {
 						startDrag(event, -1);
 					}
 				}
@@ -229,6 +265,22 @@
 		return false;
 	}
 
+	/** True when the mode lets the edge for dir (1 header, -1 footer) be pulled. */
+	private boolean isDirectionEnabled(int dir) {
+		if (dir == 1) {
+			return (mode & MODE_PULL_DOWN) != 0;
+		}
+		return dir == -1 && (mode & MODE_PULL_UP) != 0;
+	}
+
+	private boolean canPullDown() {
+		return isDirectionEnabled(1) && isReadyForPullDown();
+	}
+
+	private boolean canPullUp() {
+		return isDirectionEnabled(-1) && isReadyForPullUp();
+	}
+
 	private void startDrag(MotionEvent event, int dir) {
 		beingDragged = true;
 		direction = dir;
